The photo grid for loading and unloading sheets always lays photos out four to a row. A screen that wants larger thumbnails, such as one opened with only a few photos or one that needs to show more detail, cannot ask for fewer columns. Callers should be able to choose the column count when they open the screen. When they choose nothing, or pass a value that makes no sense, the grid should fall back to four columns. Existing callers that pass nothing must see exactly the layout they get today.

Today `setAdapter` builds the grid with `new GridLayoutManager(this, 4, LinearLayoutManager.VERTICAL, false)`, and a comment above it says "Four columns". The 4 is a literal in the middle of the method. The only inputs the activity takes from its intent are "type", which picks the title, and "data", the photo list. Nothing lets the screen that opens it affect the layout.

The screen's job is to show one sheet's photos as thumbnails. How big those thumbnails are depends on the caller's context. The natural way for this activity to take that kind of input is another intent extra, read next to "type" and "data" in `onCreate`. So I want an optional integer extra that sets the span count.

I name the key with a public constant, `EXTRA_SPAN_COUNT`, with the value "spanCount". Callers can then refer to the constant instead of repeating the string. The fallback sits in a private `DEFAULT_SPAN_COUNT` of 4, so the literal and the documented default are the same value. The resolved value is kept in an `int spanCount` field next to `type`, because `setAdapter` runs after `onCreate` has read the intent and needs it there.

I considered clamping the column count to the number of photos, so that two photos would fill the row. That would change the layout for every existing caller whenever fewer than four photos arrive. The task says existing callers must see what they see today, so I leave it out. I also considered an upper cap, but there is no limit in the code to base one on, and a caller that asks for many columns is making a deliberate choice.

The lower bound is different. `GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`. A caller that passes 0 or a negative number would therefore crash the screen in `setAdapter`. For that reason a small helper, `resolveSpanCount(Intent)`, reads the extra with `getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT)` and returns the default for anything under 1. A missing extra already gives the default through `getIntExtra`. I keep this as its own method rather than inline in `onCreate`. That keeps `onCreate` readable and gives a test a single place to check the rule. The extra is read right after `type`, before the filtering loop, so that all intent reading sits together.

Some examples. A caller that opens the screen with only "type" and "data", as the order-tracking screen does, gets `getIntExtra` returning 4. `resolveSpanCount` returns 4 and the grid has four columns, the same as the hard-coded value now. A caller that passes "spanCount" = 2 gets two columns of larger thumbnails. Today that extra would be ignored and there would be four columns. A caller that passes 0 gets 4 back from `resolveSpanCount` instead of a crash in the layout manager.

The click handling does not change. The adapter still gets `newData` and the viewer still gets `newData` with the tapped adapter position. The column count only changes how positions are arranged on screen, not how they are numbered, so "currentPos" still matches the photo that was tapped. The empty-state branch and the title selection are not touched.

Two comments have to follow the change. The "Four columns" comment in `setAdapter` becomes false, so it should say the count comes from `spanCount`, four unless the caller asks otherwise. The class header describes what the screen reads from its intent, so it gains a sentence about the optional column count. A test should check three cases: no extra gives a four-column `GridLayoutManager`, a positive value is used as is, and zero or a negative value falls back to four without throwing.

@@ -2,7 +2,8 @@
  * Shows a grid of photos passed in the intent and opens a full viewer when one is tapped. onCreate
  * copies the non-empty entries of the "data" list into newData, shows the placeholder when none
  * remain, and titles the screen from "type". The adapter and the viewer both use newData, so
- * tapped positions line up between them.
+ * tapped positions line up between them. The grid has four columns unless the caller passes a
+ * positive "spanCount" extra.
  */
 package com.lanvalor.ntocc.activity.order;
 
@@ -45,12 +46,20 @@
     ArrayList<String> newData = new ArrayList<>();
     String type;
 
+    /** Intent extra that sets how many photos sit in one grid row. */
+    public static final String EXTRA_SPAN_COUNT = "spanCount";
+    /** Columns used when the caller passes no usable column count. */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    // Column count of the grid, resolved from the intent in onCreate.
+    int spanCount = DEFAULT_SPAN_COUNT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.photo_item);
         ButterKnife.bind(this);
         type = getIntent().getStringExtra("type");
+        spanCount = resolveSpanCount(getIntent());
         data = getIntent().getStringArrayListExtra("data");
         // Null and empty strings both count as missing, e.g. ["a", "", null] keeps only "a".
         for (int i = 0; i < data.size(); i++) {
@@ -85,8 +94,8 @@
 
     private void setAdapter() {
         mAdapter = new WayPhotoAdapter(this, newData);
-        // Four columns, scrolling vertically.
-        rvOffice.setLayoutManager(new GridLayoutManager(this, 4, LinearLayoutManager.VERTICAL, false));
+        // spanCount columns (four unless the caller asked otherwise), scrolling vertically.
+        rvOffice.setLayoutManager(new GridLayoutManager(this, spanCount, LinearLayoutManager.VERTICAL, false));
         rvOffice.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -101,4 +110,16 @@
             }
         });
     }
+
+    /**
+     * Reads the column count from EXTRA_SPAN_COUNT. A missing extra, or a value below 1
+     * (which GridLayoutManager rejects), falls back to DEFAULT_SPAN_COUNT.
+     */
+    private int resolveSpanCount(Intent source) {
+        int requested = source.getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (requested < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return requested;
+    }
 }
